A video upload that keeps failing is retried forever. If the recording can never be uploaded, the work never finishes, and whoever watches it cannot tell a hopeless upload from a slow one.

Callers should be able to limit how many attempts an upload gets when they create the work. Once the limit is used up, the work should end as failed and report the question id and the last error. A negative limit should be rejected. Callers that set no limit, and uploads already queued, must keep retrying as today. The stored question state need not change on giving up.

The error branch at the end of doWork has one outcome today. It records the exception, tracks Interview_Upload_Error, and returns Result.retry() whatever the error was and however many runs came before. The only Result.failure() exits are the ones for missing input values. Once those values are present, a request can only succeed, be retried or be cancelled from outside.

That is right for a dropped connection but wrong for an error that will not go away. A recording that has been deleted from the device is the obvious case, since the URI string in the input data is still there and the upload itself probably throws every time. WorkManager waits 10 s, then 20 s, then 30 s and so on, each run records another exception, and an observer only sees work that is enqueued or running. It never reaches a finished state that the app could react to.

I want the limit to be an option on createUploadWork, because the creator of the request knows how long a retry is worth waiting for. A fixed limit inside doWork would be shorter, but it would change what every existing upload does, and a candidate with a bad connection could lose an answer that gets through today. So the new maxAttempts parameter goes last and defaults to NO_ATTEMPT_LIMIT, which is 0. InterviewRecordingViewModel calls UploadVideo.createUploadWork, and its call still compiles and gets the same unlimited retries.

I also considered sorting errors into permanent and temporary ones. That needs knowledge of which exceptions the storage and state calls throw, and the worker only receives a Throwable from runCatching. A wrong guess would drop an upload that could have recovered. Counting attempts needs no such knowledge, and WorkManager already supplies the count as runAttemptCount, so I do not have to store one myself.

The count starts at 0 on the first run, so the current attempt is number runAttemptCount + 1. The work gives up when a limit is set and that number is at least maxAttempts. Take a limit of 3 and an upload that always throws. Under the present code the runs with counts 0, 1, 2 and 3 all return retry, and so does every later one. With the limit, counts 0 and 1 return retry, and count 2 returns failure, so there are exactly three attempts with waits of 10 s and 20 s between them. With a limit of 1, the first error is final. With the default of 0, the count is never compared and every error still returns retry.

I use >= and not == because the count can probably pass the limit. WorkManager most likely counts a run that it stops early, for instance when the network constraint is no longer met, and then runs the work again later. If that happens on the last permitted attempt, the next run has a count above the limit, and an equality test would then retry forever. The limit therefore covers interrupted runs too, so the comment on createUploadWork says so. A success on such an extra run still counts as a success, because the limit is only consulted in the error branch.

A bare failure would not help an observer much. Requests are tagged with the interview code, so several questions of one interview share a tag, and WorkInfo does not expose the input data. The final failure therefore carries output data with the question id and the error text, under the public keys OUTPUT_QUESTION_ID and OUTPUT_ERROR. WorkManager caps the size of a Data object at 10240 bytes and throws when it is exceeded, so I cut the error text to 1000 characters. Otherwise a very long exception message could break the branch that is meant to end the work cleanly.

Uploads that were queued before the app is updated have no maxAttempts in their input data. For that reason the value is read with getInt and a default of NO_ATTEMPT_LIMIT, instead of being treated as a missing input that fails the work. A negative limit has no sensible meaning, so createUploadWork rejects it with require before the request is built, where the mistake is easy to find.

I leave the stored question state alone when the worker gives up. The worker marks the question as uploading, and that value then remains after a final failure. Writing a new state string would need agreement from whatever else reads those states, and I would have to check that first. The caller can decide what to do from the output data. Result.failure() also fails any work chained after this request, which is worth knowing before a limit is set on a chain.

Tests should pin the boundary with a worker built for a chosen run attempt count and a failing upload. A limit of 3 should give retry at count 1, and failure with both output values at counts 2 and 3. A request without the maxAttempts key should give retry even at a high count. A further test should check that createUploadWork throws IllegalArgumentException for -1, and that an error text longer than 1000 characters still ends in a failure result.

@@ -1,10 +1,11 @@
 /*
  * Uploads one recorded answer video as a WorkManager coroutine worker. createUploadWork packs the
- * file URI, storage path, interview code and question id into the input data. It also requires a
- * connected network and tags the request with the code. doWork reads the four values back and
- * marks the question as uploading. It then uploads the file with PROTECTED storage access. A
- * success logs an analytics event, and any thrown error is recorded and retried with linear
- * backoff.
+ * file URI, storage path, interview code, question id and an optional attempt limit into the input
+ * data. It also requires a connected network and tags the request with the code. doWork reads the
+ * values back and marks the question as uploading. It then uploads the file with PROTECTED storage
+ * access. A success logs an analytics event, and any thrown error is recorded and retried with
+ * linear backoff. When an attempt limit is set and used up, the work fails instead, and its output
+ * data holds the question id and the last error.
  */
 package com.renralio.interview
 
@@ -15,6 +16,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -39,6 +41,8 @@
         val questionId = inputData.getString("questionId") ?: return Result.failure()
         val fileToUpload = inputData.getString("fileToUpload")?.toUri()?.toFile() ?: return Result.failure()
         val uploadPath = inputData.getString("uploadPath") ?: return Result.failure()
+        // Work that was queued before the limit existed lacks this value and keeps retrying.
+        val maxAttempts = inputData.getInt("maxAttempts", NO_ATTEMPT_LIMIT)
 
         // runCatching covers both steps, so a failure in the state update also skips the upload
         // and leads to a retry.
@@ -58,15 +62,49 @@
             { error ->
                 Firebase.crashlytics.recordException(error)
                 Analytics.trackCandidate(CandidateEvent.Interview_Upload_Error, mapOf("error" to error.toString()))
-                // With the LINEAR 10000 ms backoff set below, WorkManager waits 10 s, then 20 s,
-                // then 30 s, and so on between attempts.
-                Result.retry()
+                if (isLastAttempt(maxAttempts)) {
+                    Firebase.crashlytics.log("[Upload] give up after ${runAttemptCount + 1} attempts")
+                    Result.failure(failureOutput(questionId, error))
+                } else {
+                    // With the LINEAR 10000 ms backoff set below, WorkManager waits 10 s, then 20 s,
+                    // then 30 s, and so on between attempts.
+                    Result.retry()
+                }
             }
         )
     }
 
+    // runAttemptCount is 0 on the first run, so the current attempt is number runAttemptCount + 1.
+    private fun isLastAttempt(maxAttempts: Int): Boolean =
+        maxAttempts != NO_ATTEMPT_LIMIT && runAttemptCount + 1 >= maxAttempts
+
+    // Data throws when it grows beyond its size limit, so a long error text is cut.
+    private fun failureOutput(questionId: String, error: Throwable): Data =
+        workDataOf(
+            OUTPUT_QUESTION_ID to questionId,
+            OUTPUT_ERROR to error.toString().take(MAX_ERROR_LENGTH)
+        )
+
     companion object {
-        fun createUploadWork(fileToUpload: Uri, uploadPath: String, code: String, questionId: String): OneTimeWorkRequest {
+        const val NO_ATTEMPT_LIMIT = 0
+
+        // Keys of the output data of an upload that used up its attempts.
+        const val OUTPUT_QUESTION_ID = "questionId"
+        const val OUTPUT_ERROR = "error"
+
+        private const val MAX_ERROR_LENGTH = 1000
+
+        // maxAttempts counts every run, including the first one and runs that WorkManager stops
+        // early. With NO_ATTEMPT_LIMIT the upload is retried until it succeeds or is cancelled.
+        fun createUploadWork(
+            fileToUpload: Uri,
+            uploadPath: String,
+            code: String,
+            questionId: String,
+            maxAttempts: Int = NO_ATTEMPT_LIMIT
+        ): OneTimeWorkRequest {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+
             // Tagging with the interview code lets all uploads of one interview be queried or
             // cancelled together by that tag.
             return OneTimeWorkRequestBuilder<UploadVideo>()
@@ -81,7 +119,8 @@
                         "code" to code,
                         "questionId" to questionId,
                         "fileToUpload" to fileToUpload.toString(),
-                        "uploadPath" to uploadPath
+                        "uploadPath" to uploadPath,
+                        "maxAttempts" to maxAttempts
                     )
                 )
                 .addTag(code)
